On the message conversation page, the loading row at the top of the list is not really gone when it is hidden. Only its padding is removed, so whatever it contains still reserves height and leaves a blank strip above the oldest message. When the row comes back, its side padding is lost and its bottom padding is replaced by the top value. A hidden loading row should take no height at all, and a shown one should look exactly as its layout defines it, however often it is toggled. List positions and the existing show and hide calls must keep working as they do today.

The loading row is a RelativeLayout inflated from the loading_footer layout and handed straight to the list as a header view. Hiding it, in markResumePending, sets it to INVISIBLE and gives it zero padding on all four sides. Showing it, in clearAnimations and again in showLoadingFooter, sets it to VISIBLE and applies a padding of zero left and right and footerPaddingTop for both top and bottom. The intent is written beside the first hide call: the footer should take no space until a load shows it.

That intent is not met. INVISIBLE only stops a view from drawing; it is still measured and laid out. Zero padding removes the padding and nothing else, so the height of the row's contents stays. The loading layout probably holds a spinner or a line of text, since its purpose is to show the loading animation, and that height remains as an empty strip at the top of the conversation.

Showing has its own fault. Only the top padding is remembered, so after the first hide the other three values are gone for good. The two show paths then write zero for the sides and reuse the top value for the bottom. If the layout happens to have no side padding and equal top and bottom padding, nobody notices; any other layout is silently distorted from its first appearance, because the row is hidden once during setup before it is ever shown.

Some numbers make this concrete. Suppose the layout has padding of 12 left, 10 top, 12 right and 6 bottom, around contents 24 pixels high. Today the hidden row is still 24 pixels high, and the shown row is 44 pixels high with its contents running to both edges. With the new behaviour the hidden row is 0 pixels high, and the shown row is 40 pixels high with the 12 pixel sides intact. With padding of 0, 10, 0, 10 the shown row is 44 pixels in both cases, and only the hidden height differs, 24 against 0.

The obvious first idea is to change INVISIBLE to GONE and stop there. That does not work for a view that is itself the list's header, because ListView measures and places its header views without asking whether they are GONE, so the gap would survive. The visibility has to change one level below the view that the list owns. I therefore put the footer inside a plain FrameLayout and add that holder as the header. A FrameLayout skips GONE children when it measures, and this one has no padding or minimum height, so it shrinks to zero when the footer is GONE.

Two other routes suggest themselves from the present code. One is to remember all four paddings and restore them, which cures the distortion but leaves the strip. The other is a negative top padding equal to the row's height, which needs that height to be measured by hand before the list has laid anything out, and goes wrong if the contents later change size. With the holder the padding is never written at all, so there is nothing to remember and nothing to restore. That deals with both faults through one mechanism.

The footer is inflated with a null parent, so it carries no layout parameters of its own. Today the list supplies its defaults, full width and wrapped height. I give the footer the same pair explicitly when it goes into the holder, so moving it one level down does not alter its width or its natural height. Inflating against the holder instead would start honouring the size attributes on the layout's root, which is a visual change that this work does not call for.

The setup moves into a small private method next to the show and hide methods, because the holder only makes sense together with them. Its call stays exactly where the header is added now, ahead of setAdapter, since older ListView versions reject headers that arrive after the adapter. The row still starts hidden, through the same markResumePending call. The static showLoadingFooter currently repeats the body of clearAnimations line for line, so I let it call that method, which leaves one place that defines what a shown row is.

Compatibility looks manageable. LoadMessagesTask2 and ReplyScrollListener both call clearAnimations and markResumePending, and those keep their names, signatures and null checks. There is still exactly one header view, so the offset between list positions and messages does not move. I also keep footerPaddingTop and its assignment even though the show methods stop using it: it is package visible, the helper classes hold the activity, and one of them may read it. Its comment has to change, because it describes zeroing and restoring that no longer happen.

What deserves a check is code that reaches the footer directly. Anything that compares its visibility with INVISIBLE, or passes footerView to removeHeaderView, would need adjusting, since the hidden value becomes GONE and the list's header is now the holder. I think neither is likely given that the helpers go through the methods, but it is worth a search before merging.

The scrolling also deserves a look on a device. Hiding the row now moves the messages up by its whole height instead of only its vertical padding, so any position that is restored after older messages load should be confirmed. A header of zero height may also sit just outside the visible range when the first message is flush with the top, so I want to confirm that dragging down still triggers the loading of older messages.

A test should inflate the page and check the holder's measured height after layout: zero right after setup, positive after clearAnimations, and zero again after markResumePending. It should record the four paddings of a freshly inflated loading_footer and assert that footerView still has them after several rounds of hiding and showing. Running the same assertions through showLoadingFooter pins down that both show paths agree, and checking that the list reports one header view guards the item positions.

@@ -2,10 +2,10 @@
  * Shows a two-party message conversation with the blog named by the "otherBlogId" extra and lets
  * the user send replies to it. onCreate sets the layout, then initPrevPage reads the intent
  * extras, binds the views, attaches helper listeners that each receive this activity, and starts
- * LoadMessagesTask2. A loading footer sits as a header at the top of the list; clearAnimations and
- * showLoadingFooter reveal it, and markResumePending collapses it to zero padding. A broadcast
- * receiver is registered in onCreate and released in onDestroy. Back navigation hands count and
- * both blog ids back to the caller.
+ * LoadMessagesTask2. A loading footer sits in a holder that is the header at the top of the list;
+ * clearAnimations and showLoadingFooter reveal it, and markResumePending sets it to GONE so that
+ * the holder collapses to zero height. A broadcast receiver is registered in onCreate and released
+ * in onDestroy. Back navigation hands count and both blog ids back to the caller.
  */
 package com.quarorix.android.activity;
 
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -67,8 +68,8 @@
 	boolean replied;// 是否刚刚回复过
 	boolean userDeleted;// 该博客用户不存在
 	/**
-	 * Read from the inflated footer before markResumePending zeroes its padding, so the show
-	 * methods can restore the same top and bottom padding later.
+	 * Top padding of the footer as its layout defines it. Showing and hiding the footer only
+	 * change its visibility, so the footer keeps this padding all the time.
 	 */
 	int footerPaddingTop;// footerView原始padding
 	com.quarorix.android.widget.ui.ActionDialog dialog;
@@ -148,15 +149,9 @@
 		// 长按事件
 		listView.setOnItemLongClickListener(new MessageLongClickListener2(this));
 
-		// footer默认是用于显示加载的过程动画的
-		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
-				R.layout.loading_footer, null);
-		footerPaddingTop = footerView.getPaddingTop();
 		// The header is added before setAdapter below, since older ListView versions reject header
 		// views added after an adapter is set.
-		listView.addHeaderView(footerView);// 添加到listView顶部
-		// Hidden with zero padding, so the footer takes no space until a load shows it.
-		markResumePending();// 初始隐藏
+		addLoadingHeader();
 
 		listView.setAdapter(adapter);
 
@@ -217,12 +212,33 @@
 		}
 	}
 
+	/**
+	 * Inflates the loading footer and adds it to the top of the list, hidden until a load shows
+	 * it.
+	 */
+	private void addLoadingHeader() {
+		// footer默认是用于显示加载的过程动画的
+		footerView = (RelativeLayout) LayoutInflater.from(this).inflate(
+				R.layout.loading_footer, null);
+		footerPaddingTop = footerView.getPaddingTop();
+
+		// ListView reserves space for a header view even when that view itself is GONE, so the
+		// footer goes into a holder, which shrinks to zero height once the footer in it is GONE.
+		FrameLayout footerHolder = new FrameLayout(this);
+		// The same size rules that ListView gives to a header without layout params of its own.
+		footerHolder.addView(footerView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+
+		listView.addHeaderView(footerHolder);// 添加到listView顶部
+		markResumePending();// 初始隐藏
+	}
+
 	// 显示加载提示
 	void clearAnimations() {
 		// The null checks make this a no-op before initPrevPage has bound listView and footerView.
 		if (listView != null && footerView != null) {
 			footerView.setVisibility(View.VISIBLE);
-			footerView.setPadding(0, footerPaddingTop, 0, footerPaddingTop);
 		}
 	}
 	
@@ -234,8 +250,9 @@
 	// 隐藏加载提示
 	final void markResumePending() {
 		if (listView != null && footerView != null) {
-			footerView.setVisibility(View.INVISIBLE);
-			footerView.setPadding(0, 0, 0, 0);
+			// GONE rather than INVISIBLE, since an invisible footer would still keep its height
+			// and leave a blank strip above the first message.
+			footerView.setVisibility(View.GONE);
 		}
 	}
 
@@ -243,10 +260,7 @@
 	 * Does the same as clearAnimations, but as a static method that takes the activity.
 	 */
 	static void showLoadingFooter(MessageReplyActivity activity) {
-		if (activity.listView != null && activity.footerView != null) {
-			activity.footerView.setVisibility(View.VISIBLE);
-			activity.footerView.setPadding(0, activity.footerPaddingTop, 0, activity.footerPaddingTop);
-		}
+		activity.clearAnimations();
 	}
 
 	/**
